The article repository test checks the section pages, the Home queues, the Kerk articles and the behaviour without the server in one long test. The first wrong expectation stops the rest, so a renamed Home queue hides whether pages still survive a stopped server. The offline part also only tries an article that was already opened, never one that was merely listed. Each of these behaviours should pass or fail on its own, and an unopened article should be covered offline too. Every existing expectation must still hold, and the file's description should match.

The test `sectionPagesComeFromTheServerOnceAndArticlesFailWithoutIt` is really four tests in a row. It checks the page titles, then the Home entries, then the Kerk queue with one of its articles, and finally stops the server and checks what still works. Each step uses values from earlier ones: `home` is taken from `pages`, `kerk` from `home[1]`, and the offline comparison reuses `pages`.

The cause of the trouble is that a JUnit assertion throws when it fails, so nothing after it in the same method runs. Suppose the stub served "Nederland" where the Home list expects "Binnenland". Under the present lines the Home `assertEquals` fails, and the ids 4, 5 and 6, the title "Synode spreekt over jeugdwerk" and both offline checks are never evaluated. With separate tests, only the Home test fails over that name. The Kerk test takes the entry at index 1, which is still "Kerk", and the two offline tests do not look at the Home titles.

The offline part has a gap of its own. After `server.stop()` it calls `getArticleById(4)`, and article 4 has been fetched successfully a moment earlier. That shows a fetched article is not answered from memory, but it says nothing about an article the user has seen in a list and not opened. For id 5 the present lines give no result at all, because article 5 is never requested by id. In the new offline test both 4 and 5 are requested after the stop, and each must yield a `BusinessException`.

I could keep the single method and just add a check for article 5, which is much smaller. It would close the gap but leave the offline checks at the end of a long chain, where any earlier mismatch hides them. Collecting failures and reporting them together at the end would also work, but it needs extra machinery for something that separate `@Test` methods already give. The steps depend on each other only through values that are easy to read again, so splitting is the simpler route.

Splitting needs two things to be shared. The repository becomes a property beside `graph`, `server` and `koin`. I make it `lazy` so that it is still created when a test first uses it, as now, and not while the test instance is being constructed; a test that never touches it does not create it. The Home entries are needed by several tests, so `homeItems()` fetches the pages and casts the first one to `SectionTitle.WithItems`, exactly the cast the present code makes on `pages[0]`. It is a suspending function because it is called from inside `runBlocking`, where the repository calls already sit.

Isolation matters here because two of the tests stop the server. The graph is a field of the test class and JUnit creates a new instance per test method, so stopping the server in one test does not affect the next. A server that is stopped by the test and then closed through `graph.close()` is also nothing new, since the present test already ends that way.

I must not weaken the offline checks by moving them. Today the pages are compared after a category and an article have been read in between, so those reads could in principle disturb what the repository keeps. The new pages test therefore repeats both reads before stopping the server. The article test likewise opens the Kerk queue and article 4 first, which keeps the present condition for 4 and makes article 5 one that is listed but not opened.

The title check for article 4 stays with the Kerk ids instead of getting a test to itself. It shows that an article from that list can be opened by its id, which belongs with the listing. It also means that article 4 is still fetched only after the pages and the category have been read, so I do not introduce an assumption about a bare fetch on a fresh repository.

What the tests pin down is then easy to read from their names: the order of the section pages, the Home queues around the latest news entry, the Kerk articles, the pages kept without the server, and the articles that fail without it. The class comment speaks of a second test for the service message, which stops being true once there are more tests, so I reword it to say that the last test covers that text. It should also mention that an article fails offline whether or not it was read before.

@@ -1,8 +1,9 @@
 /*
  * Runs the article repository from a ServerGraph's Koin against its stub server. It reads the
- * section pages and the home queues, a category's articles and one article. After the server
- * stops, the pages must come back unchanged while an article fetch fails as a BusinessException. A
- * second test reads the service message text.
+ * section pages, the home queues and a category's articles with one of them opened, in a test each.
+ * After the server stops, the pages must come back unchanged while an article fetch fails as a
+ * BusinessException, whether or not the article was read before. The last test reads the service
+ * message text.
  */
 package app.repository
 
@@ -34,12 +35,22 @@
     private val server = graph.server
     private val koin = graph.koin
 
+    /**
+     * The repository under test, created when a test first uses it.
+     */
+    private val repository by lazy { koin.get<ArticleRepository>() }
+
+    /**
+     * The entries of Home, the first section page.
+     */
+    private suspend fun homeItems() =
+        (repository.getNewspaperItems().getOrThrow()[0] as SectionTitle.WithItems).items
+
     @After
     fun stop() = graph.close()
 
     @Test
-    fun sectionPagesComeFromTheServerOnceAndArticlesFailWithoutIt() = runBlocking {
-        val repository = koin.get<ArticleRepository>()
+    fun sectionPagesComeInOrder() = runBlocking {
         val pages = repository.getNewspaperItems().getOrThrow()
         // As an expression, this when must cover every SectionTitle case, so a new subtype stops
         // the test compiling until it is mapped.
@@ -51,20 +62,44 @@
                 SectionTitle.PuzzlesTitle -> "puzzles"
             }
         })
+    }
+
+    @Test
+    fun homeListsItsQueuesAroundLatestNews() = runBlocking {
         // Home: the sidebar's teaser queue, then its queues with the first moved behind latest news.
-        val home = (pages[0] as SectionTitle.WithItems).items
+        val home = homeItems()
         // null stands for the LatestNewsItem entry.
         assertEquals(listOf("Tips", "Kerk", "Buitenland", null, "Binnenland"),
             home.map { if (it == QueueItem.LatestNewsItem) null else it.title })
-        val kerk = repository.getCategoryItems(home[1]).getOrThrow()
+    }
+
+    @Test
+    fun kerkQueueListsArticlesThatOpenById() = runBlocking {
+        val kerk = repository.getCategoryItems(homeItems()[1]).getOrThrow()
         // The ids are sorted, so only the set of Kerk articles is checked, not their order.
         assertEquals(listOf(4, 5, 6), kerk.map { (it as Article).id }.sorted())
         assertEquals("Synode spreekt over jeugdwerk", repository.getArticleById(4).getOrThrow().title)
+    }
 
+    @Test
+    fun sectionPagesAreKeptWithoutTheServer() = runBlocking {
+        val pages = repository.getNewspaperItems().getOrThrow()
+        // The other reads must leave the kept pages as they are.
+        repository.getCategoryItems(homeItems()[1]).getOrThrow()
+        repository.getArticleById(4).getOrThrow()
         server.stop()
-        // The pages are kept; an article now fails as the BusinessException its callers get.
         assertEquals(pages, repository.getNewspaperItems().getOrThrow())
+    }
+
+    @Test
+    fun articlesFailWithoutTheServer() = runBlocking {
+        repository.getCategoryItems(homeItems()[1]).getOrThrow()
+        repository.getArticleById(4).getOrThrow()
+        server.stop()
+        // Article 4 was opened and article 5 only listed; both now fail as the BusinessException
+        // their callers get.
         assertTrue(repository.getArticleById(4).exceptionOrNull() is BusinessException)
+        assertTrue(repository.getArticleById(5).exceptionOrNull() is BusinessException)
     }
 
     @Test
